The delete-confirmation popup can only show one of three fixed messages: recent area, home and bookmark, chosen by a bare number. A screen that needs to confirm anything else has no way to pass its own text, and any other number just leaves the placeholder text from the layout. Callers also cannot react when the user backs out with Cancel, because the popup closes itself silently. The popup should accept a message from the caller. It should let the caller learn about Cancel. The three message types should have readable names. Existing callers must keep working unchanged.

Today the dialog takes a context, an int type and an OK listener. In onCreate it wires the OK button straight to the caller's listener and the cancel button to the dialog itself. It then sets the content text in a switch: case 1 loads the recent-area delete string, case 2 the home delete string and case 3 the bookmark delete string. No branch handles any other value, so the text view keeps whatever text the layout gives it. The class is therefore tied to exactly three delete prompts. Callers must know what the magic numbers 1, 2 and 3 mean, and the inline comments are the only guide to that.

The cancel path is also a dead end. onClick handles only popup_cancel, and it only calls dismiss(). A screen that wants to undo a selection, or refresh state when the user declines, has no hook. It would have to reach into the dialog's views itself, through findViewById.

I want the popup to become a general confirmation dialog without disturbing the existing call site. That caller builds the dialog with the int-type constructor, passing a d_type value and an anonymous OK listener. That constructor and its behaviour must stay exactly as they are. Everything I add therefore goes in new constructors and new fields, and the int-type path only gains named constants that equal the old numbers.

For the message, I considered a setter the caller would call after construction. But the text is applied in onCreate, so a setter would have to handle both "before show" and "after show" timing. A constructor argument is simpler and matches how the type and OK listener already arrive. I add a constructor taking a CharSequence message and the OK listener. I also add a four-argument variant that takes a cancel listener too. A CharSequence rather than a String lets callers pass styled text, and a string resource can still be passed via getString. The int and CharSequence overloads cannot be confused, even when a caller passes a null literal, because null is not an int.

Custom-message dialogs get a type of 0, exposed as TYPE_CUSTOM alongside TYPE_LATELY, TYPE_HOME and TYPE_BOOKMARK (1, 2, 3). The switch uses these constants as case labels, since they are compile-time constants. It also gains a default branch that sets customMessage when one was given. This keeps the existing rule for unknown types: with the old constructor and, say, type 4, customMessage is null, and the layout text remains as before. Only a caller that actually supplies text sees anything new. A custom message with a null argument also falls back to the layout text rather than blanking the view, which seems the safer outcome.

For cancel, the four-argument int constructor stores an optional cancel listener, and the message constructors delegate to it. In onClick the popup_cancel case still dismisses first, then calls the listener with the clicked view if one exists. Dismissing first means the listener sees the dialog already closed, so it can safely open another dialog or finish the activity. OK handling stays untouched: the caller's listener replaces the dialog's own handling, and closing after OK is still the caller's job. I deliberately don't add an auto-dismiss there, because the existing caller's listener already decides when to close, and changing that would alter its behaviour.

Two examples. With the existing constructor and type 2, both now and afterwards the switch reaches the home case (TYPE_HOME equals 2), the text is the auto_receipt_home_delete string, and Cancel just dismisses because cancelOnItemClick is null. With new AutoDaeriCustomConfirmDialog(ctx, "Remove this route?", ok, cancel), type is 0, so the switch reaches default and shows "Remove this route?". Tapping Cancel dismisses and then calls cancel.onClick with the cancel button view. Before this change there was no way to get that text on screen at all.

The header comment describes the type rules and says Cancel only dismisses, which becomes incomplete. I rewrite it to mention the caller-supplied message, the layout-text fallback and the optional cancel listener. It still states that OK is left to the caller. The inline comments on TYPE_LATELY, TYPE_HOME and TYPE_BOOKMARK carry over the short Korean labels from the old case comments, in the file's own style.

A test should pin down four things. Types 1 to 3 still map to their three strings. An unknown type without a message keeps the layout text. A custom message is shown for type 0. Tapping cancel both dismisses the dialog and invokes the cancel listener exactly once, while a missing cancel listener is simply skipped without error.

@@ -1,9 +1,11 @@
 /*
- * Shows a dimmed, translucent confirmation popup whose message is chosen by an integer type and
- * whose OK button runs a listener supplied by the caller. Types 1, 2 and 3 pick the recent-area,
- * home and bookmark delete messages from string resources. Any other value leaves the layout's own
- * text in place. Cancel dismisses the dialog itself, but OK is handled only by the caller's
- * listener, so closing the dialog after OK is up to that listener.
+ * Shows a dimmed, translucent confirmation popup whose message is chosen by an integer type or
+ * given directly by the caller, and whose OK button runs a listener supplied by the caller. Types
+ * 1, 2 and 3 pick the recent-area, home and bookmark delete messages from string resources. For any
+ * other type a message passed to the constructor is shown; with no message the layout's own text
+ * stays in place. Cancel dismisses the dialog itself and then runs the caller's cancel listener if
+ * one was given, but OK is handled only by the caller's listener, so closing the dialog after OK is
+ * up to that listener.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
@@ -18,11 +20,20 @@
 
 public class AutoDaeriCustomConfirmDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TYPE_CUSTOM = 0;//직접 입력한 내용
+    public static final int TYPE_LATELY = 1;//최근지역
+    public static final int TYPE_HOME = 2;//홈
+    public static final int TYPE_BOOKMARK = 3;//북마크
+
     private TextView popupContentstxt;//컨텐츠부분
 
     private View.OnClickListener okOnItemClick;//리스너
 
+    private View.OnClickListener cancelOnItemClick;//취소 리스너
+
     private int type;
+
+    private CharSequence customMessage;//직접 입력한 내용
 
     private Context mCtx;//컨텍스트
 
@@ -32,6 +43,20 @@
         this.mCtx = context;
         this.okOnItemClick = _okOnItemClick;
         this.type = _type;
+    }
+
+    public AutoDaeriCustomConfirmDialog(Context context, int _type, View.OnClickListener _okOnItemClick, View.OnClickListener _cancelOnItemClick) {
+        this(context, _type, _okOnItemClick);
+        this.cancelOnItemClick = _cancelOnItemClick;
+    }
+
+    public AutoDaeriCustomConfirmDialog(Context context, CharSequence _message, View.OnClickListener _okOnItemClick) {
+        this(context, _message, _okOnItemClick, null);
+    }
+
+    public AutoDaeriCustomConfirmDialog(Context context, CharSequence _message, View.OnClickListener _okOnItemClick, View.OnClickListener _cancelOnItemClick) {
+        this(context, TYPE_CUSTOM, _okOnItemClick, _cancelOnItemClick);
+        this.customMessage = _message;
     }
 
     @Override
@@ -49,18 +74,24 @@
         findViewById(R.id.popup_cancel).setOnClickListener(this);
         popupContentstxt = findViewById(R.id.popup_contents_txt);
         switch (type) {//타입별 내용 설정
-            case 1://최근지역
+            case TYPE_LATELY://최근지역
                 popupContentstxt.setText(mCtx.getString(R.string.auto_receipt_lately_delete));
                 break;
 
-            case 2://홈
+            case TYPE_HOME://홈
 
                 popupContentstxt.setText(mCtx.getString(R.string.auto_receipt_home_delete));
                 break;
 
-            case 3://북마크
+            case TYPE_BOOKMARK://북마크
 
                 popupContentstxt.setText(mCtx.getString(R.string.auto_receipt_bookmark_delete));
+                break;
+
+            default://직접 입력한 내용
+                if (customMessage != null) {
+                    popupContentstxt.setText(customMessage);
+                }
                 break;
         }
     }
@@ -70,6 +101,9 @@
         switch (v.getId()) {
             case R.id.popup_cancel:
                 dismiss();
+                if (cancelOnItemClick != null) {//취소 리스너 호출
+                    cancelOnItemClick.onClick(v);
+                }
                 break;
         }
     }
